In the comment adapter, what a comment row shows is hard to follow. Choosing between shown and hidden is spelled out separately for the reply icon, the reply block and the check-more link, and the last of these sits in a branch nested inside another. The two settings behind those choices are declared at the very end of the class, after the code that reads them. The comment id is also converted to text in three places. Make this logic short and stated once, with every row looking and reacting exactly as it does now.

The awkward part is the second half of bindData. After the avatar and texts are set, it decides three visibilities in two different styles: the reply icon uses a conditional expression on flag, while the reply block and the check-more link each use a full if and else with one setVisibility call per branch. The link's if sits inside the block's if, so the statement that hides the block when there are no replies ends up far from the condition that leads to it.

The inputs to those decisions are also hard to find. Both showSize and flag are declared after the holder class, together with the constructor that receives flag. Someone reading bindData meets both names without having seen what they mean, and the comments that explain them are at the bottom. Nothing in the language requires that order, so I want them beside the listener, with the rest of the adapter's state.

I make the two fields final while moving them. The value of showSize is a plain 3 given at its declaration, and flag is set once from the constructor argument. Both are private and nothing assigns them later, so final only states what already holds, and tells a reader that a row's rules cannot shift during the adapter's life. The constructor keeps its signature. PostDetailActivity passes true and PostCommentReplyActivity passes false, and both calls compile and mean what they mean today.

For the reply block I take the nested part out into its own method on the holder, which receives the list of second-level comments. It works out once whether there are any replies, applies that answer to the block, and returns early if there are none. What remains runs at a single level: build the nested adapter, pass on the listener if one is set, attach the layout manager and adapter, bind the list, then decide about the link. bindData is left as a flat list of what a row displays.

The choice between VISIBLE and GONE goes into one small helper that takes a view and a condition. I considered using conditional expressions everywhere, as the reply icon already does, but that would still repeat the same pair of constants three times. With the helper, each call reads as a view and the rule that shows it. It always uses GONE for the negative case, which is what all three places use now, so the layout collapses in the same way as before.

There is one subtle point about the link. Today, when a comment has no replies, only the block's visibility changes and mTvCheckMore is left as it was. A tidier looking version would set both views every time, but that touches a view the current code leaves alone. The link probably sits inside the block, in which case nobody would see the difference, but that depends on the layout and I have no need to rely on it. The early return keeps the present behaviour whichever way the layout is arranged.

Take an adapter built with true and a comment with three replies. Under the present lines the icon is VISIBLE, the list is neither null nor empty so the block is VISIBLE, and 3 >= 3 makes the link VISIBLE. Under the new lines the helper gets true for the icon, true for the block, and true for the link, since flag is on and the size reaches showSize. With two replies the first two answers stay true, while 2 >= 3 is false, so the link is GONE both before and after.

Now take an adapter built with false and a comment with five replies. The present code sets the icon to GONE, shows the block, binds all five replies, and goes to the else branch for the link because flag is off. The new code gives the helper false, true and false in that order, with the same result. For a null list, the present code goes straight to hiding the block. The new check is false before any size is asked for, so the block becomes GONE, no nested adapter is created, and nothing dereferences the null.

The other repetition is the comment id. String.valueOf around getComment_id appears in the call to choice, in the emptiness check before navigation, and in the string extra handed to the router. All three must agree on what the id looks like as text, so one private method on the holder should produce it. It reads the comment field, which is safe because each handler tests that field for null first, and the short-circuit in the navigation check keeps that order.

I keep String.valueOf inside that method and leave the emptiness check in place. If the id is numeric the check can never be true, and if it is an object then a null turns into the text null, which is not empty. Either way the outcome today is a matter of what the bean returns, and changing it would alter when the reply screen opens. Using the same conversion on the same getter keeps the logged error, the extra named comment_id and the arguments to choice as they are.

Some things I leave alone on purpose. The nested adapter and layout manager are still created on each bind that has replies, because that is how a recycled row avoids showing an earlier comment's replies. The test on listener before handing it to the nested adapter also stays, since whether that adapter tolerates null would still have to be checked. The listener continues to reach nested adapters only at bind time, as the comment above its field says.

A test should pin the visibility table: flag on with zero, two and three replies, and flag off with three or more, checking icon, block and link in each case. A row bound first with three replies and then with an empty list is worth adding, since it covers the early return on a recycled holder. For the clicks, it is enough to assert that choice receives the username, the id text and the user id in that order, and that navigation carries that same id text.

@@ -46,6 +46,18 @@
      * does not reach nested adapters already created.
      */
     private CommentReplyAdapter.OnChoiceByUserToReplyListener listener;
+    /**
+     * Reply count at which the check-more link appears, when flag is on.
+     */
+    private final int showSize = 3;
+    /**
+     * When true, rows show the reply icon and may show the check-more link.
+     */
+    private final boolean flag;
+
+    public CommentAdapter(boolean flag) {
+        this.flag = flag;
+    }
 
     public void setListener(CommentReplyAdapter.OnChoiceByUserToReplyListener listener) {
         this.listener = listener;
@@ -126,31 +138,39 @@
             mTvName.setText(StringUtil.safeString(comment.getUsername()));
             mTvContent.setText(StringUtil.safeString(comment.getContent()));
             mTvTime.setText(TimeUtil.friendly_time(comment.getCreate_time()));
-            mIvReply.setVisibility(flag ? View.VISIBLE : View.GONE);
-            List<SecondCommentsBean> second_comments = comment.getSecond_comments();
-            if (second_comments != null && second_comments.size() != 0) {
-                mLLSecond.setVisibility(View.VISIBLE);
-                // A new nested adapter and layout manager are built on every bind, so a recycled
-                // row never keeps the previous comment's replies.
-                CommentReplyAdapter adapter = new CommentReplyAdapter();
-                if (listener != null) {
-                    adapter.setListener(listener);
-                }
-                mRvComementReply.setLayoutManager(new DKLinearManager(context));
-                mRvComementReply.setAdapter(adapter);
-                adapter.bind(second_comments);
-                // With showSize 3 and flag on, a comment with 3 or more replies shows the
-                // check-more link; with 2 replies, or with flag off, the link is hidden.
-                if (flag && second_comments.size() >= showSize) {
-                    mTvCheckMore.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCheckMore.setVisibility(View.GONE);
-                }
-            } else {
-                // Null or empty reply lists hide the whole reply block.
-                mLLSecond.setVisibility(View.GONE);
-            }
-
+            showIf(mIvReply, flag);
+            bindReplies(comment.getSecond_comments());
+        }
+
+        // Fills the nested reply list; null or empty lists hide the whole reply block
+        private void bindReplies(List<SecondCommentsBean> second_comments) {
+            boolean hasReplies = second_comments != null && !second_comments.isEmpty();
+            showIf(mLLSecond, hasReplies);
+            if (!hasReplies) {
+                return;
+            }
+            // A new nested adapter and layout manager are built on every bind with replies, so a
+            // recycled row never keeps the previous comment's replies.
+            CommentReplyAdapter adapter = new CommentReplyAdapter();
+            if (listener != null) {
+                adapter.setListener(listener);
+            }
+            mRvComementReply.setLayoutManager(new DKLinearManager(context));
+            mRvComementReply.setAdapter(adapter);
+            adapter.bind(second_comments);
+            // With showSize 3 and flag on, a comment with 3 or more replies shows the
+            // check-more link; with 2 replies, or with flag off, the link is hidden.
+            showIf(mTvCheckMore, flag && second_comments.size() >= showSize);
+        }
+
+        // Shows the view when the condition holds, otherwise removes it from the layout
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // Id of the bound comment as text; callers check comment for null first
+        private String commentId() {
+            return String.valueOf(comment.getComment_id());
         }
 
         @OnClick({R2.id.iv_header, R2.id.tv_name, R2.id.tv_content})
@@ -158,7 +178,7 @@
             if (listener != null && comment != null) {
                 // choice receives the username, the comment id and the user id, in that order, all
                 // as strings.
-                listener.choice(comment.getUsername(), String.valueOf(comment.getComment_id()),String.valueOf(comment.getUser_id()));
+                listener.choice(comment.getUsername(), commentId(), String.valueOf(comment.getUser_id()));
             }
         }
 
@@ -167,30 +187,17 @@
 
             // Navigation needs a bound comment and a non-empty id; otherwise an error is logged
             // and no screen opens.
-            if (comment == null || String.valueOf(comment.getComment_id()).isEmpty()) {
+            if (comment == null || commentId().isEmpty()) {
                 Logger.e("commend_id can't be null.");
                 return;
             }
             // ARouter resolves the route path and passes the id as the string extra comment_id.
             ARouter.getInstance()
                     .build("/social/PostCommentReplyActivity")
-                    .withString("comment_id", String.valueOf(comment.getComment_id()))
+                    .withString("comment_id", commentId())
                     .navigation();
 
         }
 
     }
-
-    /**
-     * Reply count at which the check-more link appears, when flag is on.
-     */
-    private int showSize = 3;
-    /**
-     * When true, rows show the reply icon and may show the check-more link.
-     */
-    private boolean flag;
-
-    public CommentAdapter(boolean flag) {
-        this.flag = flag;
-    }
 }
